The tuner fretboard always writes the bare note name inside every marked dot. That leaves two gaps. A player can't tell which octave the detected pitch is in: a low E string and a high E string read the same. A beginner who wants to know where to press gets no fret number. Some players also want plain dots with no text. Please let the screen choose what each dot shows: nothing, the note name (the current default), the note name with its octave, or the fret number. The lamp output to the guitar must not change.

Right now `drawView` handles two jobs in one loop. For each of the six rows and each fret position, it checks whether `TunerInfo.MidiKey` equals `GDF.tuning[5 - j] + i`. When it matches, it draws a filled circle, writes `GDF.Note12_En[(GDF.tuning[5 - j] + i) % 12]` centred on it with `paintForWhite`, and sets `frontRecord[i][j]` to 1. The text written into the dot is fixed. It is always the pitch class name and nothing else.

That fixed label is the gap. The pitch is reduced mod 12 before the name is looked up, so all octave information is thrown away. Every marked position is the same MIDI pitch, because the test is equality with a single `MidiKey`. So all the dots on the board always carry the same text, for example "E". A tuner user who wants to know whether they are hearing E2 or E4 can't find out from this view. The same loop already knows `i`, the fret index, so a fret-number label is free to produce. And with no label at all, the overlay would be a clean dot pattern, which some screens probably prefer.

What I want is a small option on the view. I'll make it a public nested enum with four values: `NONE`, `NOTE`, `NOTE_AND_OCTAVE` and `FRET`, plus a getter and a setter. `NOTE` is the default, so anything that builds a `TabView` today, such as the tuner activity that inflates it and later calls `startRecord()`, keeps drawing exactly what it draws now without touching the new API. The enum lives inside `TabView` because it only describes this view's labels. A screen that wants the option refers to it as `TabView.LabelMode`.

I prefer an enum to a couple of booleans such as "show octave" and "show labels". Booleans would allow meaningless combinations, like octave on but labels off, or fret and octave at once. The four states are mutually exclusive, and a switch over them keeps the label logic in one place.

The label text moves into a private helper, `getLabelText(int midi, int fret)`. It returns null for `NONE`. For `NOTE` it returns the same `GDF.Note12_En[midi % 12]` expression that is used today. For `NOTE_AND_OCTAVE` it returns that name followed by `midi / 12 - 1`, and for `FRET` it returns `String.valueOf(fret)`. The draw loop calls the helper with `GDF.tuning[5 - j] + i` and `i`, and calls `canvas.drawText` only when the result is not null. The circle is still drawn and `frontRecord[i][j]` is still set in every mode. That matters because the lamp data comes only from `frontRecord`, never from the text.

For octaves I use the usual MIDI convention where 60 is C4, so the octave is the pitch divided by 12, minus one. Take a tuning entry of 40 and `MidiKey` 45, the example already in the comment. Fret 5 on that row is marked. Today the dot reads `Note12_En[45 % 12]`, which is `Note12_En[9]`. In octave mode it reads the same name followed by 2, because 45 / 12 is 3 and 3 - 1 is 2. In fret mode it reads "5". If the same pitch also falls on fret 0 of a row tuned to 45, that dot reads the same note name, the same octave 2, or "0" in fret mode. This shows the fret mode really differs between dots, while the octave mode is the same across the board, as it should be.

A note name with an octave can be three characters, for instance a sharp plus a digit. At the current size that might overflow the dot. Today the text size is the fret spacing divided by 2.5, so a spacing of 100 px gives 40. I keep 2.5 for `NOTE`, `NONE` and `FRET`. Fret numbers are at most two digits, the same width class as a sharp note name. Only `NOTE_AND_OCTAVE` uses 3.2, which gives 31.25 for the same 100 px spacing. I keep the division in double and the `(float)` cast exactly as the current line does, so the `FRET` and `NOTE` results stay identical whatever numeric type `tabPressX` holds. The font metrics and `offY` are computed after the size is set, so the vertical centring follows the chosen size on its own.

The setter calls `invalidate()` when the mode actually changes. That follows the pattern `startRecord` already uses: it only schedules a redraw, and the redraw happens in `onDraw` on the UI thread. A redraw runs `drawView` in full, including the send check. Since `frontRecord` doesn't depend on the label mode, `FvKey + FvKey` comes out the same as before. The `!VIewPrev.equals(...)` guard therefore stops any extra Bluetooth traffic just from switching labels. The exceptions are when `TunerInfo.MidiKey` or the power value returned by `getFvPower()` has changed since the last draw. Then a send would happen anyway on the next `startRecord`. Setting the same mode again does nothing. A null mode falls back to `NOTE`, so a careless caller gets the default instead of a crash later inside `onDraw`.

I considered reading the mode from the XML `AttributeSet` in the second constructor. But that constructor passes only `context` to the base class, and no styleable for this view is declared in the code I am working with. Adding resource declarations is outside this file, so a runtime setter is the honest scope for now. The activity already holds a `turner_tabview` reference, so calling the setter from there is easy, probably from the same settings code that already touches a "TabView" preference.

The protocol side stays exactly as it is. The hex key is built from `frontRecord` bit by bit, the 2.0 path gets `frontRecord` itself, the power bits 25 to 31 are filled the same way, and nothing in the new code touches `VIewPrev`, `FvKey` or the send branch. Stored settings and the wire format are untouched.

Edge cases. The helper is only reached inside the equality test, so `midi` is always a real tuning value plus a non-negative fret. The `% 12` index stays in range just as it does today, and `midi / 12 - 1` can't go negative for any realistic guitar tuning. `NONE` leaves `paintForWhite` configured but unused for that frame, which costs nothing. The comment about the label size is stale once two divisors exist, so I update it with both numbers. The old comment about the pitch class moves into the helper, where the lookup now happens. The class Javadoc gets a short mention that the label inside each mark can be chosen.

A test should pin down three things. First, `getLabelText` returns the existing pitch-class name in `NOTE` mode for several pitches, so the default matches today's output exactly. Second, octave mode gives octave 4 for MIDI 60 and octave 2 for MIDI 45. Third, fret mode echoes the fret index and `NONE` returns null. On the drawing side, the check is that `frontRecord`, and so `FvKey`, is identical across all four modes for the same `MidiKey` and power. That proves the lamp output can't drift when a user changes what the screen shows.

@@ -24,7 +24,8 @@
 /**
  * Fretboard overlay that marks every string/fret position producing TunerInfo.MidiKey. It then
  * sends the pattern as a hex key whenever it changes (to a 2.0 guitar, as its own frame). Drawing
- * happens on the UI thread through invalidate.
+ * happens on the UI thread through invalidate. The text written inside each mark is chosen with
+ * setLabelMode and never affects what is sent.
  */
 public class TabView extends TabViewBase implements ViewInterface {
     /**
@@ -32,6 +33,22 @@
      */
     private String VIewPrev = "";
     private Paint paintForWhite = new Paint();
+
+    /**
+     * What is written inside each marked dot.
+     */
+    public enum LabelMode {
+        /** Dots only, no text. */
+        NONE,
+        /** Note name from the pitch class; the default. */
+        NOTE,
+        /** Note name followed by the octave number, where MIDI 60 is octave 4. */
+        NOTE_AND_OCTAVE,
+        /** The fret index of the dot. */
+        FRET
+    }
+
+    private LabelMode labelMode = LabelMode.NOTE;
 
     public TabView(Context context) {
         super(context);
@@ -64,8 +81,10 @@
 
         // Indexed [bit][string]; fret marks fill bits by fret index, and power bits fill 25 to 31.
         int[][] frontRecord = new int[NotatBitNo][6];
-        // Label size is the fret spacing over 2.5, so a spacing of 100 px gives 40.
-        paintForWhite.setTextSize((float) ((tabPressX[1] - tabPressX[0]) / 2.5));
+        // Label size is the fret spacing over 2.5, so a spacing of 100 px gives 40; labels that
+        // carry an octave number are longer and use 3.2, which gives 31.25 for the same spacing.
+        double labelDivisor = (labelMode == LabelMode.NOTE_AND_OCTAVE) ? 3.2 : 2.5;
+        paintForWhite.setTextSize((float) ((tabPressX[1] - tabPressX[0]) / labelDivisor));
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.line_blue));
         float fontHeight;
@@ -80,9 +99,11 @@
                 // adds i semitones. Example: tuning 40 and MidiKey 45 mark fret 5.
                 if (TunerInfo.MidiKey == (GDF.tuning[5 - j] + i)) {
                     canvas.drawCircle(tabPressX[i], tabPressY[j], dotSize, paint);
-                    // Note name from the pitch class, which is the pitch mod 12.
-                    canvas.drawText(GDF.Note12_En[(GDF.tuning[5 - j] + i) % 12],
-                            tabPressX[i], tabPressY[j] + offY, paintForWhite);
+                    // The label depends on labelMode; the mark and the bit below do not.
+                    String label = getLabelText(GDF.tuning[5 - j] + i, i);
+                    if (label != null) {
+                        canvas.drawText(label, tabPressX[i], tabPressY[j] + offY, paintForWhite);
+                    }
                     frontRecord[i][j] = 1;
                 }
             }
@@ -142,5 +163,42 @@
         invalidate();
     }
 
+    /**
+     * Chooses what is written inside each marked dot and schedules a redraw if it changed. A null
+     * mode falls back to LabelMode.NOTE. The data sent to the guitar does not depend on it.
+     */
+    public void setLabelMode(LabelMode mode) {
+        if (mode == null) {
+            mode = LabelMode.NOTE;
+        }
+        if (labelMode != mode) {
+            labelMode = mode;
+            invalidate();
+        }
+    }
+
+    public LabelMode getLabelMode() {
+        return labelMode;
+    }
+
+    /**
+     * Text for a dot at the given MIDI pitch and fret index, or null when no text is drawn.
+     */
+    private String getLabelText(int midi, int fret) {
+        switch (labelMode) {
+            case NONE:
+                return null;
+            case NOTE_AND_OCTAVE:
+                // Note name from the pitch class; MIDI 60 is C4, so the octave is pitch / 12 - 1.
+                return GDF.Note12_En[midi % 12] + (midi / 12 - 1);
+            case FRET:
+                return String.valueOf(fret);
+            case NOTE:
+            default:
+                // Note name from the pitch class, which is the pitch mod 12.
+                return GDF.Note12_En[midi % 12];
+        }
+    }
+
 
 }
